In the sort list, the selected option is marked only by the small pointer image beside its title. Screen reader users hear every row the same way and cannot tell which sort is active. The title also looks identical whether or not it is chosen. The selected row should be announced as selected and its title should stand out, while unselected rows stay plain.

When `g` binds a row, it sets the sort's name on `sortTitle`. It then unboxes `getSelected()` into `booleanValue`. If that is true it shows `sortPointer` through `ShopComposablesKt.show`; otherwise it makes the pointer `INVISIBLE`. That image is the only thing that changes between the chosen row and the others. The title's weight and the state of the row itself are the same for every row. An accessibility service reading the list hears a run of names with nothing to say which one is current. The image has no label that would help, and it is not a control, so it should not be focused on its own.

The fix belongs right after the visibility branch, where `booleanValue` is already known. I considered passing a content description to the image, but that needs text and a translation I do not have. It would also still leave the row itself unmarked. Two things are better. First, mark the row view `sortViewHolder.a_3`, which already receives the click listener, with `setSelected(booleanValue)`. The platform reports the view's selected state to accessibility services, so the row is read out as selected. Second, hide the pointer from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it only repeats that state. For sighted users, the selected title becomes bold.

For the title weight, `setTypeface(null, style)` would throw away any font family that the layout sets. `setTypeface(textView.getTypeface(), Typeface.NORMAL)` has a different problem: with a zero style, `TextView` keeps the typeface it is given. A recycled row that was bold would stay bold. Building the face with `Typeface.create(textView.getTypeface(), style)` keeps the family and picks the requested weight in both directions. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main edge case. As the existing comment on the click listener notes, a row can be reused for a different sort. Every bind therefore sets both the selected flag and the weight explicitly, for true as well as false, and never relies on a default. Take a list of "Price" (selected true) and "Newest" (selected false). Today both rows have the same normal title and neither view is selected; only the pointer differs. Afterwards the "Price" row reports `isSelected()` true and has a bold title, and the "Newest" row reports false with a normal title. If a row that showed "Price" is rebound to "Newest", it goes back to false and normal.

Nothing else changes. The pointer still uses `INVISIBLE`, so alignment is the same. The listener is built the same way, `a()` and `h` are untouched, and `listener` and `sorts` stay as they are for `ActionClickListener`. A test should bind one selected and one unselected sort, then rebind the same holder to the other sort. It should check `isSelected()` on the row and `getTypeface().isBold()` on the title after each bind, and check that the pointer's accessibility importance is "no".

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
             // and titles stay aligned across rows.
             imageView.setVisibility(4);
         }
+        // The pointer only repeats the selection visually, so it is kept out of accessibility.
+        // The row's own selected state and the title's weight carry the choice instead; both are
+        // set on every bind so a recycled row never keeps the state of the sort it showed before.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), booleanValue ? Typeface.BOLD : Typeface.NORMAL));
+        sortViewHolder.a_3.setSelected(booleanValue);
         // A fresh listener is set on each bind, replacing the one from whatever sort the recycled
         // row showed before.
         ActionClickListener actionClickListener = new ActionClickListener(this, 1, obj);
